When the reader has disliked a card, the holder collapses it, but the ad analytics take no notice. An ad card that is hidden this way still passes the checks for exposure and click reporting, so it can be counted as shown although nobody sees it. That inflates exposure figures and makes click rates misleading. Ad cards hidden because of a dislike should report neither exposures nor clicks, whenever during or after binding the report is requested. Ad cards that stay visible should go on reporting with the same events and values, including when a recycled row previously held a hidden card.

bindCard runs the base bind, asks dislikeHelper.shouldHide about the item, and on a true answer sets cardLayout to View.GONE and calls onCardHidden. The answer lives only in the local mShouldHide, so it is gone once bindCard returns. Nothing else in the holder can tell afterwards that the card on this row was collapsed.

trackExposure and trackClick each begin with a single question, which is whether AdLabelHelper.isAd(nodeObject) is true. If it is, they go on to read mData.recTags and choose what to send. A collapsed ad card still has its nodeObject and its mData, so it passes that check exactly as a visible one does. The cause is therefore missing state, and not a wrong condition in the ad check itself.

I want the holder to remember the answer from shouldHide and let both reporting methods consult it. Calling shouldHide again from trackExposure would avoid the field, but the answer could then differ from the one that decided the visibility, and I would be relying on the helper being cheap and free of side effects. Reading cardLayout.visibility is also tempting, but the base class may hide that layout for reasons of its own, and those should not silently change the analytics. The stored answer says precisely what I mean, which is that this bind hid the card because of a dislike.

Timing needs care. shouldHide is deliberately asked after super.bindCard, so that the card layout is already filled when it is hidden. If the base bind itself requests an exposure, that request arrives before the answer exists. Whether the base class does this still has to be checked, but I do not want the guarantee to depend on it. A plain Boolean would have to claim either visible or hidden at that moment, and either claim can be wrong.

So hiddenByDislike is a nullable Boolean. It is null only while the base bind is running, and true or false once shouldHide has answered. When trackExposure is called while it is null, it sets exposureHeld and returns. bindCard then stores the answer, and if the card stays visible and an exposure is held, it clears exposureHeld and calls trackExposure, which now takes the normal path. If the card is hidden, the held request is never sent. I considered moving shouldHide in front of the base bind instead, but it receives the holder itself and may read state that the base bind fills in, so the present order is safer.

Recycling is the other edge case. A holder that hid one disliked ad can be bound next to an ad the reader has not disliked. Both fields are reset before super.bindCard, so neither the earlier true nor an earlier held exposure carries over to the new item. The initial value is false and not null, because a holder that has not been through bindCard should behave as it does today and should not hold an exposure that nothing would ever release.

Take an ad node whose item makes shouldHide return true. Today the layout becomes GONE, and a later trackExposure call sees isAd return true and continues to the recTags lookup. With the stored answer, hiddenByDislike is true, isReportableAd returns false, and trackExposure returns before it looks at mData. trackClick stops at the same check. A collapsed layout should rarely be clicked, but both methods should agree on which cards count, since a click rate compares the two.

Now take the same ad node with shouldHide returning false. If trackExposure is called after bindCard, hiddenByDislike is false, isReportableAd returns what isAd returns, and the method continues as it does now. If the call comes from within the base bind, it is held and then replayed once before bindCard returns, so the report goes out slightly later within the same call. Several requests during one base bind would collapse into one report, which seems right for a single bind. For a node that is not an ad, isReportableAd is false whatever the hidden state is, so nothing is reported, as today.

The shared condition goes into a small private function, so that the exposure and click checks cannot drift apart. The constructor and the signature of bindCard stay as they are, which matters because HomeYaowContAdapter creates the holder from a view alone and casts to this type. The header comment says that reports are made only for ad nodes, so it has to describe the hidden case and the waiting exposure too.

A test should pin down four cases for an ad node: a hidden card reports no exposure and no click, a visible card reports both, a holder that goes from a hidden item to a visible one reports again, and an exposure requested during the base bind is sent once for a visible card and never for a hidden one. The last case is the most valuable, because a simpler implementation with one Boolean would pass the other three and still fail it.

@@ -1,7 +1,9 @@
 /*
  * Adds dislike handling and ad analytics to the common card holder. bindCard first lets the base
  * class bind the card, then asks DislikeViewHelper whether to hide it; if so, it collapses the
- * card layout and calls onCardHidden. trackExposure and trackClick report only for ad nodes. Cards
+ * card layout and calls onCardHidden. trackExposure and trackClick report only for ad nodes whose
+ * card is not hidden that way; an exposure requested while the base class is still binding waits
+ * for the helper's answer and is dropped when the card is hidden. Cards
  * with resource tags report their eventTracking position, and other cards report only when their
  * corner label is "推荐". onViewBound attaches the helper to the view and posts tagged items on the
  * default EventBus.
@@ -35,6 +37,18 @@
      */
     private val dislikeHelper = DislikeViewHelper(itemView)
 
+    /**
+     * The answer of shouldHide for the card bound last. It is null only while the base bind is
+     * running, when the answer is not known yet.
+     */
+    private var hiddenByDislike: Boolean? = false
+
+    /**
+     * Set when an exposure is requested while hiddenByDislike is null; bindCard sends it once the
+     * card turns out to stay visible.
+     */
+    private var exposureHeld = false
+
     override fun bindCard(
         context: Context,
         channelNode: NodeObject?,
@@ -43,19 +57,39 @@
         nodeType: Int,
         isAutoPlay: Boolean,
     ): CardItemBinder {
+        // Reset first, so a recycled holder does not apply the previous card's answer to this one.
+        hiddenByDislike = null
+        exposureHeld = false
         val cardViewHolder = super.bindCard(context, channelNode, displayList, data, nodeType, isAutoPlay)
         // Checked after the base bind, so the card layout is already filled when it is hidden.
         val mShouldHide = dislikeHelper.shouldHide(data, this)
+        hiddenByDislike = mShouldHide
         if (mShouldHide) {
             cardViewHolder.cardLayout.visibility = View.GONE
             onCardHidden()
+        } else if (exposureHeld) {
+            exposureHeld = false
+            trackExposure()
         }
         return cardViewHolder
     }
 
 
+    /**
+     * Exposures and clicks count only for ads that the user can see, so an ad card hidden by a
+     * dislike is not reported.
+     */
+    private fun isReportableAd(): Boolean {
+        return AdLabelHelper.isAd(nodeObject) && hiddenByDislike != true
+    }
+
     override fun trackExposure() {
-        if (!AdLabelHelper.isAd(nodeObject)) {
+        // The base bind is still running; bindCard calls again if the card stays visible.
+        if (hiddenByDislike == null) {
+            exposureHeld = true
+            return
+        }
+        if (!isReportableAd()) {
             return
         }
         val recTags = mData.recTags
@@ -82,8 +116,8 @@
     }
 
     override fun trackClick() {
-        // 如果不是广告
-        if (!AdLabelHelper.isAd(nodeObject)) return
+        // 如果不是广告，或者卡片已被隐藏
+        if (!isReportableAd()) return
 
         // 带 资源位标签 的卡片。
         val recTags = mData.recTags
